The 接单时间 tests cover one invalid range: an end before the start, set by changing only the end. Other bad ranges go untested. A start moved past the end is not covered. Neither is an end equal to the start, which the 起始时间必须小于结束时间 message says must also be refused. Nobody checks that a refused save hands back no result, or that the driver can fix the range and save afterwards. The save helper is fragile too. It breaks on any top-bar child that is not a text view, and it silently does nothing if 保存 is missing. These cases should be pinned down.

The helpers open the screen with working hours of 08:00 to 18:00. The timePeriod extra is "28800,64800", the seconds-since-midnight form of those two times. pick() taps either the start or the end button and sets the shared TimePicker. save() walks the top bar's children and clicks every one whose text is 保存. Only one invalid range is tested. In anEndBeforeTheStartIsRefused the end is moved to 06:00 while the start stays 08:00. The test then waits for the 起始时间必须小于结束时间 toast and asserts the activity is not finishing.

The refusal message says the start must be smaller than the end. That makes three invalid shapes, and only one is covered. The start can move past the end. The end can be set exactly equal to the start. The end can fall before the start, which is the one case tested today. The equal case matters most. A check written as "start greater than end" instead of "start not less than end" lets an empty working period through. The single existing case would not notice.

The refused test is also loose about what "refused" means. It checks that the screen stays open and the toast appears. It does not check that no result was set. A screen could call setResult(2222, …) with the bad period and then decline to finish. The caller would then receive a zero-length or reversed period on the next finish. Asserting that shadowOf(activity).getResultIntent() is null pins the refusal down completely. A helper holding the toast wait, the not-finishing check and the null result check keeps all refused cases consistent. The existing test switches to it, so its two checks stay and gain a third.

A refusal should also be recoverable. After the toast, the driver picks a proper end and presses 保存 again, and that save should go through. A test that refuses at 06:00 and then picks 19:00 for the end covers this. The start stays 08:00, so the result should carry 8 × 3600 = 28800 and 19 × 3600 = 68400, giving "28800,68400". Result code 2222 should come back and the activity should be finishing. This catches any state the refused save might leave behind, such as a stale end value or a flag that blocks later saves.

For the two new refusals, the values follow from the extras. Picking 19:00 for the start leaves the end at 18:00, so the start is 68400 seconds against an end of 64800. Picking 08:00 for the end makes both ends 28800. Under the current checks nothing exercises either input. With the new tests, both must produce the toast, keep the screen open and return no result intent.

save() needs hardening before more tests lean on it. Every child is cast straight to TextView, and a comment admits the loop depends on the bar holding only text views. A back arrow or icon as an ImageView would throw ClassCastException inside the helper. The test would then fail for a reason unrelated to the screen. An instanceof check is the direct fix. I prefer it to catching the exception, because it states the intent and needs no try block in a test helper.

The loop also finishes silently when no child reads 保存. In the success tests that shows up later as a confusing "not finishing" assertion. In the refusal tests it is worse. A missing button means save does nothing, the activity does not finish, and assertFalse(activity.isFinishing()) passes for the wrong reason. Only the toast wait stands between that and a false pass. Failing outright with a message naming 保存 makes the helper say what went wrong. The new tests depend on save actually pressing something, so this guard matters for them.

The helper returns after clicking the first match instead of carrying on through the rest of the children. One 保存 button is all the screen has. Clicking again after the activity has begun finishing would test nothing useful. Without the early return, the fail after the loop would always be reached.

Imports are the remaining change. The instanceof check needs android.view.View. The new assertions need static assertNull and fail from org.junit.Assert, next to the asserts already imported. Nothing outside this test class refers to its private helpers. Renaming nothing and keeping open(), pick() and the existing test names leaves the rest of the suite untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,25 @@
         picker.setMinute(minute);
     }
 
-    /** Taps 保存 in the top bar. */
+    /** Taps 保存 in the top bar, failing the test if the bar has no such button. */
     private void save(Activity activity) {
         TopBarLayout bar = ((BaseActivity) activity).getTopBar();
-        // Each child is cast to TextView, so the loop relies on the bar holding only text views.
+        // The bar may also hold icons and other views, so only text views are checked for the label.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("保存".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && "保存".equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
             }
         }
+        fail("no 保存 button in the top bar");
+    }
+
+    /** A refused save shows the warning, keeps the screen open and hands back no result. */
+    private void assertRefused(Activity activity) {
+        Jobs.waitForToast("起始时间必须小于结束时间");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -81,7 +94,40 @@
         // comes before it.
         pick(activity, R.id.end, 6, 0);
         save(activity);
-        Jobs.waitForToast("起始时间必须小于结束时间");
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefused() {
+        Activity activity = open();
+        // Only the start is changed, so the end stays 18:00 from the extras and the 19:00 start
+        // comes after it.
+        pick(activity, R.id.start, 19, 0);
+        save(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        Activity activity = open();
+        // The start must be strictly smaller, so an 08:00 end against the 08:00 start is refused.
+        pick(activity, R.id.end, 8, 0);
+        save(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrected() {
+        Activity activity = open();
+        pick(activity, R.id.end, 6, 0);
+        save(activity);
+        assertRefused(activity);
+
+        pick(activity, R.id.end, 19, 0);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2222, shadowOf(activity).getResultCode());
+        // The start is still 08:00, so the period is 8 × 3600 = 28800 to 19 × 3600 = 68400.
+        assertEquals("28800,68400", shadowOf(activity).getResultIntent().getStringExtra("time"));
     }
 }
